When a colour is selected from code in the horizontal colour strip, the strip stays at its current scroll position, so the ticked colour can be off screen and it looks as if nothing is selected. Bring the newly selected palette colour into view.

Both setSelectedColor and setSelectedIndex store a value in selectBgColor and call notifyDataSetChanged on colorAdapter. That redraws the items but never moves the list, which is a RecyclerView with a horizontal LinearLayoutManager. The panels call setSelectedIndex(12) as well as setSelectedColor with a parsed background colour, and position 12 is probably beyond the right edge on a narrow screen. The user then has to swipe to find out what is selected.

The RecyclerView is only a local variable, rootView, when the adapter is attached, so the setters cannot reach it. I will keep a reference to it in a private field next to colorAdapter and call scrollToPosition from both setters. I prefer scrollToPosition to smoothScrollToPosition because these calls probably happen while a panel is being filled, where an animation would be distracting. LinearLayoutManager also remembers the requested position until the next layout, so a call made before the strip is first laid out still takes effect.

The two setters need different positions. setSelectedIndex already has the exact index, so it should use that rather than search by value, which could find an earlier duplicate. setSelectedColor has only a value, so it uses colors.indexOf, which gives the first match, or -1 for a colour outside the palette. A negative position must not reach the RecyclerView, so in that case the strip stays where it is. A null index, or one at or past colors.size, names no item to show and also causes no scroll.

Take a palette of 20 colours with the strip at its start. Today setSelectedIndex(12) stores colors[12] and leaves the strip at item 0; afterwards it also scrolls to item 12. setSelectedIndex(20) still keeps the old selection and does not scroll. Tests should pin down both cases, plus setSelectedColor with a palette colour and with a foreign one, checking that getSelectColor still returns the foreign colour.

@@ -49,6 +49,7 @@
 
     val colors = ArrayList<Int>()
     private var colorAdapter: ColorAdapter? = null
+    private var colorRecyclerView: RecyclerView? = null
 
     private var selectBgColor: Int? = null
 
@@ -62,6 +63,7 @@
             rootView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             colorAdapter = ColorAdapter(LayoutIds.base_effect_item_color_select, colors)
             rootView.adapter = colorAdapter
+            colorRecyclerView = rootView
             rootView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                     // The clicked item's colour becomes the selection. notifyDataSetChanged then
@@ -117,10 +119,12 @@
     fun setSelectedColor(@ColorInt color: Int) {
         selectBgColor = color
         colorAdapter?.notifyDataSetChanged()
+        // indexOf gives -1 for a colour outside the palette, and the list then stays where it is.
+        scrollToItem(colors.indexOf(color))
     }
     /**
      * A null index clears the selection to 0. An index at or past colors.size leaves the current
-     * selection unchanged.
+     * selection unchanged. The list scrolls only when the index selects an item.
      */
     fun setSelectedIndex(selectIndex: Int?) {
         when {
@@ -129,9 +133,19 @@
             }
             selectIndex < colors.size -> {
                 selectBgColor = colors[selectIndex]
+                scrollToItem(selectIndex)
             }
         }
         colorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the item at position into view. A negative position is ignored.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position >= 0) {
+            colorRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class ColorAdapter(layoutResId: Int, colors: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, colors) {
